EmojiIconProvider can only be asked for an icon through one function per reaction. Code that holds the reaction as a value, or that wants to offer every reaction in a participant's color, has to write its own six-way branch or list, and nothing tells it when that list is incomplete. Please let callers name the reaction as an argument together with the color, and let them get the icons of all six reactions for one color in a fixed order. The existing functions must keep their names and results, including the blue icon for colors such as Undefined.

The header comment describes EmojiIconProvider as a mapping from a participant color to a drawable for six reactions: thumb up, thumb down, thinking face, heart, check and cross. In the present API, the color is a parameter but the reaction is not. The reaction is fixed by the function the caller picks, for instance getThinkingfaceIcon or getCrossIcon. That works when the reaction is known while the code is being written.

It works less well when the reaction is only known at run time. A caller that keeps "which reaction was sent" in a variable has to translate that variable into one of six function names, so it needs a when of its own. A caller that shows all the reactions side by side needs a hand-written list of six calls. Such code probably sits in the toolbar's UI, but I do not depend on that, because the gap follows from the shape of this API alone.

The cause is that the object has no type that stands for a reaction. The set of six exists only as a sentence in the header and as a series of function names. The compiler therefore cannot check that a caller's branch covers all of them. A caller that forgets the check icon still compiles, and the icon is simply missing on the screen.

I want a small nested enum, Reaction, with one constant per icon, and two functions built on it. getIcon takes a Reaction and a ParticipantColor and returns one drawable id. getIcons takes only the color and returns a map from each Reaction to its drawable id. Nesting the enum in the object keeps the set of reactions next to the functions that supply their icons, and it avoids putting a general name like Reaction at package level.

getIcon delegates to the six existing functions instead of repeating any drawable name. I considered moving the drawables into the enum constants and turning the old functions into thin wrappers. That would rewrite every mapping in the object to gain one new way of reaching it, and a single swapped color in the move would be easy to miss. With delegation, each drawable stays where it is, and the new lookup cannot disagree with the old one, because it calls it.

The when in getIcon is used as an expression over an enum and has no else branch. This is deliberate, and it differs from the color lookups, where else is needed to give an unlisted color the blue drawable. A color that the object does not know is a normal input, whereas a reaction without an icon would be a programming mistake. If someone adds a seventh constant to Reaction, getIcon stops compiling until an icon is assigned. A default icon would hide that mistake.

For getIcons I prefer a map to a plain list of ids. With a list, the caller would have to remember that, for example, position three is the heart, and it could not tell which reaction a tapped icon stands for. With the map, the key answers that directly. The function goes through Reaction.values() and uses associate, which builds a map that iterates in insertion order. The order is therefore the declaration order: ThumbUp, ThumbDown, ThinkingFace, Heart, Check, Cross. I state this in the comments, since anyone who later reorders the constants also changes what a picker displays.

Take the cross reaction with ParticipantColor.Undefined. Today the only way to ask is getCrossIcon(ParticipantColor.Undefined), which reaches the else branch and returns R.drawable.tv_ic_emoji_x_blue. Afterwards that call does exactly the same, and getIcon(Reaction.Cross, ParticipantColor.Undefined) goes through the same else branch to the same id. The fallback needs no second rule in the new code.

Now take ParticipantColor.Blue with all reactions wanted at once. Today a caller writes six calls and orders the results itself. Afterwards getIcons(ParticipantColor.Blue) returns a map with six entries. The first has the key Reaction.ThumbUp and the value R.drawable.tv_ic_emoji_thumb_up_blue, and the last has the key Reaction.Cross and the blue cross drawable. With Undefined as the argument, the map still has six entries, and each value is the blue drawable of its reaction, because every lookup falls back in the same way.

The spelling of the thinking face needs some care. The existing function is getThinkingfaceIcon, with a lowercase f, and its comment already warns callers about that. I do not rename it, since code elsewhere may call it. For the new constant I choose the regular spelling, ThinkingFace, and extend the comment so that a reader who knows one name finds the other without guessing.

Two more details concern the comments and annotations. The header says that each call returns a drawable resource id, which is no longer accurate once getIcons returns several, so that sentence has to change along with the description of how a reaction is chosen. getIcon carries @DrawableRes like the functions around it. getIcons does not, because the annotation describes an integer resource id and not a map, so its comment says what the values are. The object still holds no state, as a fresh map is built on each call.

A test should go through every Reaction constant and compare getIcon with the matching single-reaction function, for the six listed colors and for Undefined. That catches two branches of the new when being crossed, which the compiler cannot notice because all six return an Int. A second test should pin down that the keys of getIcons equal Reaction.values() in order, and that each value equals getIcon for the same pair. Existing callers need no change, since none of the present signatures is touched.

@@ -2,8 +2,10 @@
  * Maps a participant color to the matching colored drawable for six reaction icons: thumb up,
  * thumb down, thinking face, heart, check and cross. Every function handles the same six colors
  * (Blue, Red, Purple, Orange, Green and Turquoise). Any other value, such as Undefined, falls
- * through the else branch to the blue drawable. The object holds no state, and each call is a
- * plain lookup returning a drawable resource id.
+ * through the else branch to the blue drawable. A reaction is chosen either by calling its own
+ * function or by passing a Reaction constant to getIcon, and getIcons returns the icons of all
+ * reactions in one color. The object holds no state, and each call is a plain lookup returning
+ * drawable resource ids.
  */
 package com.ixnevan.pilottoolbarlib.helper
 
@@ -12,6 +14,30 @@
 import com.ixnevan.sdk.assistarsessionui.a.R
 
 object EmojiIconProvider {
+
+    /**
+     * The reactions that have colored icons, for callers that hold the reaction as a value. The
+     * declaration order is also the order in which [getIcons] returns the icons.
+     */
+    enum class Reaction {
+        /** Thumb up, see [getThumbUpIcon]. */
+        ThumbUp,
+
+        /** Thumb down, see [getThumbDownIcon]. */
+        ThumbDown,
+
+        /** Thinking face, see [getThinkingfaceIcon]. */
+        ThinkingFace,
+
+        /** Heart, see [getHeartIcon]. */
+        Heart,
+
+        /** Check, see [getCheckIcon]. */
+        Check,
+
+        /** Cross, see [getCrossIcon]. */
+        Cross
+    }
 
     /**
      * Uses the thumb_up drawable family. Blue, for example, gives tv_ic_emoji_thumb_up_blue, and
@@ -48,7 +74,8 @@
 
     /**
      * Same mapping over the thinking drawables. Note that the function name spells "Thinkingface"
-     * with a lowercase f, which callers must match.
+     * with a lowercase f, which callers must match. The constant for this icon is
+     * [Reaction.ThinkingFace], with an uppercase F.
      */
     @DrawableRes
     fun getThinkingfaceIcon(color: ParticipantColor) : Int {
@@ -112,4 +139,32 @@
             else -> R.drawable.tv_ic_emoji_x_blue
         }
     }
+
+    /**
+     * Returns the icon of the given reaction. The result is that of the reaction's own function,
+     * so a color outside the six gets the blue drawable here as well.
+     *
+     * The when has no else branch on purpose: a constant added to [Reaction] does not compile
+     * until it is given an icon here.
+     */
+    @DrawableRes
+    fun getIcon(reaction: Reaction, color: ParticipantColor) : Int {
+        return when (reaction) {
+            Reaction.ThumbUp -> getThumbUpIcon(color)
+            Reaction.ThumbDown -> getThumbDownIcon(color)
+            Reaction.ThinkingFace -> getThinkingfaceIcon(color)
+            Reaction.Heart -> getHeartIcon(color)
+            Reaction.Check -> getCheckIcon(color)
+            Reaction.Cross -> getCrossIcon(color)
+        }
+    }
+
+    /**
+     * Returns the icons of all reactions in one color, for example to fill a reaction picker. The
+     * values are drawable resource ids, and the map iterates in the declaration order of
+     * [Reaction].
+     */
+    fun getIcons(color: ParticipantColor) : Map<Reaction, Int> {
+        return Reaction.values().associate { reaction -> reaction to getIcon(reaction, color) }
+    }
 }
